The computer seats forget the auction almost as soon as it happens. A seat keeps only the latest top bid it was told of, so a partner's suit stops counting once an opponent outbids it, and play ignores the bidding entirely. As a result, seats never lead to the suit their partner named, happily lead into a suit an opponent showed, and discard from the partner's suit. The computer players should remember, for the whole hand, which suits their partner and the opponents bid, and use that when bidding, exchanging, leading and discarding.

The bidding memory of a seat today is two fields, `_TopSuit` and `_TopFromPartner`. `AddExternalBid` overwrites both on every call and throws the amount away. The only reader is `BidValue`, which adds one trick when `_TopFromPartner && _TopSuit == trump`. The game tells a seat of each new top bid; the opponents of the new top bidder are told with `partner` false, and the partner probably with true. That means the memory is wiped by the next bid over the partner.

Here is a concrete case. The partner bids hearts, then an opponent overcalls in spades. The seat now holds `_TopSuit == SPADES` and `_TopFromPartner == false`, so `BidValue(HEARTS)` no longer gets its extra trick, even though the partner plainly holds hearts. Apart from the top bid and who made it, nothing in `GetBid`, `ExchangeTable`, `PlayCard` or `Lead` looks at the auction. `Lead` scores cards on rank, sure winners and known voids, and the discard when out of the led suit is simply the lowest card by `lower`.

I want a per-hand record of every plain suit heard from the partner and every one heard from an opponent. Two boolean arrays indexed by suit ordinal are enough. I size them to `Suit.values().length` so that `BidValue(NOTRUMP)` can index them safely. I record only the four card suits, which are ordinals 0 to 3, the same range `ShortestSuit` walks. A partner's no-trumps or nula bid says nothing about which suit to lead, and `PASS` must never be recorded.

The class is saved with the Game and carries a fixed `serialVersionUID`, so I must not change what is written. The new arrays are therefore `transient`. After a restore they come back null, and a small accessor creates them on first use. A game loaded mid-hand just plays on without the remembered bids, which is exactly today's behaviour. I keep `_TopSuit` and `_TopFromPartner` and still assign them, because they are part of the saved form. `BidValue` also keeps them as a fallback: the extra trick is given when the partner has bid the trump at any point, or when the latest top bid came from the partner in that suit. That second clause still covers a restored game and a partner's no-trumps bid, exactly as now.

The record has to be cleared for each new deal. I can't change the game's dealing code from here. `AddCard` is the dealing entry point, and a hand is empty when a deal starts because every card has been played by then. So the first card added to an empty hand clears the record. If the game builds fresh players per deal, as it clearly does for the blind, this costs nothing. `TakeCard`, which the exchange and the tests use, leaves the record alone.

In `BidValue`, an opponent having bid the same suit now costs one trick. That suit's strength sits over or under this hand, and counting it at face value invites a losing contract. The `Math.min(10, value)` cap stays as it is. Because `value` starts at 1, the lowest result is 0. Using the example above, `BidValue(HEARTS)` after the overcall goes back up by one, and `BidValue(SPADES)` for that seat drops by one. `GetBid` picks up both changes through `BidValue` without being touched. With no bids heard, every result is unchanged, so a strong spade hand still values spades at 7 or more.

In the exchange, `keepScore` decides what goes back to the blind. For side cards below the king the score is `countOf(s, trump) * 20 + r`. I add two adjustments. A card of a suit only the opponents bid loses 20, so the declarer voids that suit sooner and can ruff it. A card of a suit only the partner bid gains 40, so the declarer keeps a way to reach the partner. Both stay far below the 1000 band for kings and aces and the 2000 band for trumps, so high cards and trumps are still kept first. Nula still returns `-r` before any of this.

For leads in a suit game, the scoring ladder is 200 and up for the bidder drawing trumps, 100 or 110 for sure winners, and minus the rank (with trumps a further 20 lower) for everything else. I add a new band for a non-trump card of the partner's suit: `50 - number`. That sits below sure winners and above the ordinary low leads. It leads the lowest of that suit so the partner can win with its high cards.

Separately, any non-trump card in a suit that only an opponent bid gets 30 taken off. A sure winner there still scores 80 and is led ahead of ordinary cards. A small card there falls behind the others. The existing 50 penalty for a known opponent void still applies afterwards. For instance, a partner's-suit 6 where an opponent is void scores 44 − 50 = −6, and in that case the ruff risk wins out. I leave nula leads alone: the defenders' lead depends on the bidder alone, and bid suits mean little there.

Discarding is the third play change. When the seat cannot follow and is not taking the trick, it currently returns `lowest`. That is the smallest card by rank among non-trumps, whatever the suit. I need to know whether the seat is following, so I note whether `legal` was empty before it fell back to the whole hand. When it is not following, the card comes from a new discard choice. It looks only at non-trumps, excluding the joker as `lower` does. Each card scores minus its rank, plus 10 for an opponent's suit when the card is below a king, and minus 10 for the partner's suit. If only trumps remain, it falls back to `lowest`.

The king-and-ace exclusion matters. Without it, an opponent's-suit ace would score −4 and be thrown ahead of a plain 5. For example, holding the 7 of clubs (which the opponents bid) and the 6 of diamonds, the seat today sheds the 6 of diamonds. Now the club scores 3 and the diamond −6, so the club goes. Holding the 5 of hearts (the partner's suit) and the 8 of spades, it sheds the spade: −8 against −15, where today the heart would go.

The path where the seat wins with `cheapestWin` is unchanged, as are the rules of which cards are legal and all nula play. `PlayCard` still returns a card from `legal` in every branch. I considered feeding the bid amount into the record as well. Nothing in the heuristics here would use it, so `AddExternalBid` keeps its signature and still ignores it.

I also need to correct the comments that this makes false: the `BidValue` summary, the `PlayCard` summary, the `AddCard` note and the `keepScore` note.

Tests should pin down the following. After `AddExternalBid(true, HEARTS, 6)` followed by `AddExternalBid(false, SPADES, 7)`, `BidValue(HEARTS)` is one more than for the same hand with no bids, and `BidValue(SPADES)` is one less. A defender out of the led suit sheds a low card of the opponents' suit before one of the partner's suit. With the partner's suit known, an opening lead with no sure winners comes from that suit. After a serialise and restore round trip, the seat still bids and plays without error. Finally, `AddCard` into an empty hand forgets the previous hand's bids.

@@ -15,6 +15,10 @@
     // latest top bid that this player was told of
     private Suit _TopSuit = Suit.PASS;
     private boolean _TopFromPartner = false;
+    // every plain suit heard bid this hand by the partner, and by either opponent; indexed by
+    // suit ordinal. Not saved: a restored game plays on without them.
+    private transient boolean[] _PartnerSuits;
+    private transient boolean[] _OppSuits;
 
     public Player(Person name) {
         _Name = name;
@@ -37,10 +41,12 @@
         return Count(suit) == 0;
     }
     /**
-     * While dealing; a hand takes no more than MaxAllowed.
+     * While dealing; a hand takes no more than MaxAllowed. The first card dealt into an empty
+     * hand starts a new hand, so the bids heard in the last one are forgotten.
      */
     public void AddCard(Card card) throws Exception {
         if (TotalCards() >= MaxAllowed(_Name)) throw new Exception(_Name.name() + " is full");
+        if (_Cards.isEmpty()) forgetBids();
         TakeCard(card);
     }
     public void TakeCard(Card card) {
@@ -88,6 +94,26 @@
     private static boolean isNula(Suit trump) {
         return CardHelper.TrumpType(trump) == Suit.NUELA;
     }
+    // The four suits of the cards, as ShortestSuit walks them.
+    private static boolean isCardSuit(Suit s) {
+        return s.ordinal() < 4;
+    }
+    private boolean[] heardFrom(boolean partner) {
+        if (_PartnerSuits == null) _PartnerSuits = new boolean[Suit.values().length];
+        if (_OppSuits == null) _OppSuits = new boolean[Suit.values().length];
+        return partner ? _PartnerSuits : _OppSuits;
+    }
+    private void forgetBids() {
+        _PartnerSuits = null;
+        _OppSuits = null;
+    }
+    // A suit that the partner, or an opponent, has bid at some point of this hand.
+    private boolean partnerBid(Suit s) {
+        return heardFrom(true)[s.ordinal()];
+    }
+    private boolean oppBid(Suit s) {
+        return heardFrom(false)[s.ordinal()];
+    }
     /**
      * Suit of a card once the trump is known: before the cards are revalued the joker and both
      * jacks of the trump colour already count as trumps.
@@ -111,7 +137,8 @@
 
     /**
      * Tricks this hand expects to take with that trump: top trumps, length, side aces and guarded
-     * kings, one for the blind and one for a partner's bid in the same suit; at most 10.
+     * kings, one for the blind, one for a partner's bid in the same suit at any point of the
+     * auction and one less when an opponent has bid it; at most 10.
      */
     public double BidValue(Suit trump) {
         switch (trump) {
@@ -135,7 +162,8 @@
             }
         }
         if (trumps > 4) value += trumps - 4;
-        if (_TopFromPartner && _TopSuit == trump) value += 1;
+        if (partnerBid(trump) || (_TopFromPartner && _TopSuit == trump)) value += 1;
+        if (oppBid(trump)) value -= 1;
         return Math.min(10, value);
     }
     /**
@@ -180,9 +208,14 @@
         }
         return Suit.PASS;
     }
+    /**
+     * Told of each new top bid. Besides the latest, it remembers for the rest of the hand every
+     * card suit that its partner or an opponent has bid.
+     */
     public void AddExternalBid(boolean partner, Suit suit, int amount) {
         _TopFromPartner = partner;
         _TopSuit = suit;
+        if (isCardSuit(suit)) heardFrom(partner)[suit.ordinal()] = true;
     }
 
     /**
@@ -206,25 +239,32 @@
         }
         return back;
     }
-    // Lowest goes back first: in nula the highest cards, else low cards of short side suits.
+    // Lowest goes back first: in nula the highest cards, else low cards of short side suits,
+    // sooner of a suit only the opponents bid (to ruff it), later of one only the partner bid.
     private int keepScore(Card c, Suit trump) {
         Suit s = suitOf(c, trump);
         int r = rank(c, trump);
         if (isNula(trump)) return -r;
         if (s == trump || s == Suit.JOKER) return 2000 + r;
         if (r >= 13) return 1000 + r;
-        return countOf(s, trump) * 20 + r;
+        int score = countOf(s, trump) * 20 + r;
+        if (oppBid(s) && !partnerBid(s)) score -= 20;
+        if (partnerBid(s) && !oppBid(s)) score += 40;
+        return score;
     }
 
     /**
      * A card that the rules allow: of the led suit while it holds one. It takes the trick as
-     * cheaply as it can unless its partner holds it; a nula bidder's side plays to lose.
+     * cheaply as it can unless its partner holds it; a nula bidder's side plays to lose. Out of
+     * the led suit and not taking the trick, it sheds a low card of a suit the opponents bid
+     * before one of its partner's suit.
      */
     public Card PlayCard(Card[] table, Person lead, Suit ledSuit, Suit trump, boolean[][] isOut, Game game) throws Exception {
         if (ledSuit == Suit.PASS) return Lead(trump, isOut, game);
         ArrayList<Card> legal = new ArrayList<Card>();
         for (Card c : _Cards) if (c.getSuit() == ledSuit) legal.add(c);
-        if (legal.isEmpty()) legal.addAll(_Cards);
+        boolean following = !legal.isEmpty();
+        if (!following) legal.addAll(_Cards);
         Person winner = CardHelper.Winner(table, lead, trump);
         Card top = table[winner.ordinal()];
         Card lowest = null, cheapestWin = null, highestLoss = null, highest = null;
@@ -244,7 +284,25 @@
             return bidderPlayed ? highest : lowest;
         }
         if (winner != GetPartner(_Name) && cheapestWin != null) return cheapestWin;
-        return lowest;
+        return following ? lowest : discard(legal, trump, lowest);
+    }
+    // A non-trump to throw away: low first, sooner from a suit the opponents bid unless it is a
+    // king or ace, later from a suit the partner bid. Only trumps left: the lowest of them.
+    private Card discard(ArrayList<Card> cards, Suit trump, Card lowest) {
+        Card best = null;
+        int bestScore = Integer.MIN_VALUE;
+        for (Card c : cards) {
+            Suit s = c.getSuit();
+            if (s == trump || s == Suit.JOKER) continue;
+            int score = -c.getNumber();
+            if (oppBid(s) && c.getNumber() < 13) score += 10;
+            if (partnerBid(s)) score -= 10;
+            if (score > bestScore) {
+                best = c;
+                bestScore = score;
+            }
+        }
+        return best != null ? best : lowest;
     }
     // Off-suit non-trumps count below trumps, then by rank.
     private static boolean lower(Card a, Card b, Suit trump) {
@@ -270,9 +328,13 @@
                 score = 200 + c.getNumber(); // draw trumps, highest first
             } else if (isSureWinner(c, trump, game)) {
                 score = 100 + (s == trump ? 0 : 10);
+            } else if (s != trump && partnerBid(s)) {
+                score = 50 - c.getNumber(); // low to the partner's suit
             } else {
                 score = -c.getNumber() - (s == trump ? 20 : 0);
             }
+            // Keep off a suit only an opponent bid, where its strength lies.
+            if (!isNula(trump) && s != trump && oppBid(s) && !partnerBid(s)) score -= 30;
             if (oppOut) score -= 50;
             if (score > bestScore) {
                 best = c;
